When the search screen's view is recreated while the fragment lives on, for example on return from the back stack, the status area comes back hidden although the same search params still apply. A status that was showing should reappear with its text and list spacing.

showStatus applies its two arguments straight to the current views and keeps neither of them. onCreateView then sets retryContainer to View.GONE and builds a new VisibilityController around it. If the same fragment instance gets a second view, the status area therefore starts hidden, and nothing here knows that it was showing before. Meanwhile params still returns the searchParams object held by the fragment, so the search stays as it was while its description is gone.

I keep the last status and whether it was shown in two private fields, and onCreateView calls showStatus again just before it returns the view. Going through showStatus matters because its comment ties three things together: the text, the controller and the 64dp bottom padding. Making only retryContainer visible would lose the text and the padding. I could leave the repeat call to each subclass, and PeopleSearchFragment already passes resolveTitle(params, requireContext()) and params.isModified() to showStatus, but then every subclass has to remember it. If a subclass does call showStatus again after the view is created, its call simply wins.

The two fields are separate because status is nullable, so a null text cannot stand for "not shown". I don't write them to the saved state: a new fragment instance probably starts with fresh params, and an old status text would then describe the wrong search. I repeat only the shown state, since a hidden area already matches the GONE start and needs no hide animation.

Take showStatus("Age 20 to 30", false) followed by a new view. At present the area is GONE and stays so until someone calls showStatus again. With the change, isStatusShown is true and onCreateView shows "Age 20 to 30" again. After showStatus(null, true), isStatusShown is false and the new view starts hidden, as it does today. A test should pin down both sequences, plus a first view with no earlier call, which must also start hidden.

@@ -86,11 +86,21 @@
     val params: T get() = searchParams
 
     /**
+     * State of the last showStatus call, kept with the fragment so that a recreated view can show
+     * the status again. It is not written to the saved state.
+     */
+    private var lastStatus: String? = null
+    private var isStatusShown = false
+
+    /**
      * With showProgress true the controller is hidden and the list gets 8dp bottom padding.
      * Otherwise the status text is set, the controller is shown, and the bottom padding grows to
-     * 64dp to leave room for it.
+     * 64dp to leave room for it. The call is remembered, and onCreateView repeats it if the status
+     * was shown.
      */
     fun showStatus(status: String?, showProgress: Boolean) {
+        lastStatus = status
+        isStatusShown = !showProgress
         if (showProgress) {
             progressController?.hide(true)
             recycler?.recyclerView?.setPadding(
@@ -275,6 +285,10 @@
         // The retry area starts as GONE and is then handed to the controller, which showStatus
         // uses to show or hide it.
         progressController = VisibilityController(retryContainer)
+        // The params outlive the view, so a status shown in the previous view still applies.
+        if (isStatusShown) {
+            showStatus(lastStatus, showProgress = false)
+        }
         return view
     }
 
